`escapeBytes` turns every byte outside ASCII into a three-digit octal escape. When the bytes hold UTF-8 text in a non-English language, the result is a run of octal numbers that nobody can read. Callers need a way to ask for such text to be kept as readable characters.

Invalid or incomplete UTF-8 must still come out as octal escapes, and so must control, format, line separator and paragraph separator characters, so that the result stays on one line and hides no bytes. Callers that do not ask for this must get exactly what they get today.

`escapeBytes` walks over `input` one index at a time and decides on each byte alone. A byte above 0x7f is negative as a Kotlin `Byte`, and the comment in the octal branch says that every negative byte lands there. In UTF-8, every character outside ASCII consists only of such bytes. The function therefore never emits a non-ASCII character, even when the bytes form perfectly good text.

Take the two bytes 0xC3 0xA9, which are the UTF-8 form of é. Today the first gives the digits 3, 0, 3 and the second gives 2, 5, 1, so the result is `\303\251`. With the new option on, the pair decodes to code point 0xE9 and the result is é. With the option off, the result is still `\303\251`.

The escaped form is exact, and some callers may depend on it, so I do not want to change the default. A Boolean parameter `keepUtf8` that defaults to false leaves existing Kotlin calls as they are. A default value alone would remove the one-argument method from the JVM signature, which would break any Java caller, so I also put `@JvmOverloads` on the function. I still have to check whether such callers exist, but the annotation costs nothing.

The simplest alternative is to convert all the bytes to a `String` and escape that. I reject it because the standard decoding replaces malformed input with a substitute character, and the actual byte values are then lost. The point of this function is to show the bytes. Decoding one sequence at a time lets me keep what is valid and pass everything else to the octal code that already exists.

One character can now consume two to four bytes, so the `for` loop over a range no longer fits. I use a `while` loop with an explicit index. When a readable character is found, it is appended with `appendCodePoint`, the index moves past its whole sequence, and the loop continues. Otherwise the index moves by one and the existing `when` handles `b`, which has already been read. `appendCodePoint` matters for four-byte sequences, because those code points need two UTF-16 chars.

The decoding helper has to be strict. It accepts only lead bytes from 0xc2 to 0xf4, checks that enough bytes remain before reading them, and requires each following byte to be a continuation byte. It then compares the sequence length with the length that the code point really needs, which rejects overlong forms such as 0xE0 0x80 0x80. Values above `Character.MAX_CODE_POINT` and surrogates are rejected as well. After a rejection only the lead byte is escaped. The continuation bytes behind it cannot start a sequence, so they are escaped in turn, and no byte is skipped.

Valid UTF-8 is not always readable. U+2028 is a line separator, and emitting it raw could split the output, while format characters such as direction overrides can make the text look different from its content. I therefore keep control, format, line separator and paragraph separator characters escaped. With the option on, the bytes 0xE2 0x80 0xA8 still give `\342\200\250`. The cost is that an emoji sequence built with a zero-width joiner shows octal escapes between its parts, because the joiner is a format character. I accept that, since the joiner is invisible and this output is meant to reveal such things.

The comment about negative bytes in the octal branch becomes false once some of them are handled earlier, so it needs new wording. The masking itself must stay, because negative bytes still arrive there whenever the option is off or the sequence is rejected. The file header also describes the output as backslash escapes only, so it should mention the option.

Tests should pin down the pair 0xC3 0xA9 with the option off and on, and one character each of three and four bytes. Further cases should cover a lone 0xC3 at the end of the input, which must give `\303` without reading past the end, and the surrogate form 0xED 0xA0 0x80, which must give `\355\240\200`. A lead byte followed by an ASCII quote is also worth a case: the lead byte is escaped in octal, and the quote must still get its own backslash escape. Finally, the U+2028 example should give the same result in both modes.

@@ -1,6 +1,6 @@
 /*
  * Writes values into Android Bundles under caller-given or fixed keys, and renders the bytes of an
- * x_2 as a string with backslash escapes.
+ * x_2 as a string with backslash escapes, on request leaving readable UTF-8 text unescaped.
  */
 package app.ui2
 
@@ -41,12 +41,25 @@
     outState.putStringArrayList(key, if (value is ArrayList<String?>) value else ArrayList(value))
 }
 
-fun escapeBytes(input: x_2): String {
+/**
+ * With [keepUtf8] set, well-formed UTF-8 sequences outside ASCII are written as the characters they
+ * encode. Malformed sequences and control, format or separator characters are still escaped.
+ */
+@JvmOverloads
+fun escapeBytes(input: x_2, keepUtf8: Boolean = false): String {
     val builder = StringBuilder(input.h())
     // Reads bytes by index from 0 up to input.h(); backslash, quotes and the named control
     // characters get two-character escapes.
-    for (i in 0 until input.h()) {
+    var i = 0
+    while (i < input.h()) {
         val b = input.c(i)
+        val codePoint = if (keepUtf8) readableCodePointAt(input, i) else -1
+        if (codePoint >= 0) {
+            builder.appendCodePoint(codePoint)
+            i += utf8Length(codePoint)
+            continue
+        }
+        i++
         when (b) {
             '\\'.code.toByte() -> builder.append("\\\\")
             '\''.code.toByte() -> builder.append("\\\'")
@@ -63,7 +76,7 @@
             } else {
                 // Other bytes are written as three-digit octal escapes.
                 builder.append('\\')
-                // Every negative byte lands in this branch, so the top digit is masked to two
+                // Negative bytes reach this branch too, so the top digit is masked to two
                 // bits; byte -1 gives the digits 3, 7, 7 and is written as \377.
                 builder.append((b.toInt().ushr(6) and 0x3).plus('0'.code).toChar())
                 builder.append((b.toInt().ushr(3) and 0x7).plus('0'.code).toChar())
@@ -73,3 +86,38 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the non-ASCII code point whose UTF-8 sequence starts at [index], or -1 if the bytes there
+ * are not such a sequence or the character should not be shown as is.
+ */
+private fun readableCodePointAt(input: x_2, index: Int): Int {
+    val lead = input.c(index).toInt() and 0xff
+    val length = when (lead) {
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> return -1
+    }
+    if (length > input.h() - index) return -1
+    var codePoint = lead and (0xff shr (length + 1))
+    for (i in index + 1 until index + length) {
+        val next = input.c(i).toInt()
+        if ((next and 0xc0) != 0x80) return -1
+        codePoint = (codePoint shl 6) or (next and 0x3f)
+    }
+    // A length mismatch means an overlong form.
+    if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT) return -1
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+        Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> -1
+        else -> codePoint
+    }
+}
+
+/** Number of UTF-8 bytes for a code point outside ASCII. */
+private fun utf8Length(codePoint: Int): Int = when {
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
